The check box in the checked list can only be anchored from the top and right of each item. Designers who want the radio or checkbox icon at the bottom or on the left have no way to do it. Please add bottom and left placement for the check box, so that choosing one of them actually moves the box there. Lists that use only top and right must render exactly as they do now.

Today the check box position comes from two inner-style keys. checkTop emits a `.check-box` rule that sets `width: fit-content`, `position: absolute` and a `top` offset. checkRight adds only a `right` offset and relies on checkTop for the absolute positioning. There is no template for a bottom or left offset. A value stored under such a key probably produces no CSS at all, so the box can only be pinned to the top-right area of an item.

I want to add two template entries that mirror the existing ones. checkBottom emits the same `width: fit-content;position: absolute;` pair as checkTop, plus a `bottom` offset, so a bottom anchor works without checkTop. checkLeft mirrors checkRight: it adds only a `left` offset and needs checkTop or checkBottom for positioning. I considered a single "check position" key with a corner value, but that would need new parsing and would break the one-key-one-value pattern every other entry in styleTemplate follows. Two more ${val} templates fit the file better.

Adding the templates is not enough, because the designer probably keeps a checkTop value around, and possibly a checkRight one. If checkTop and checkBottom are both present on an absolutely positioned box with automatic height, the two offsets conflict and the box does not sit at the requested bottom offset. With a fit-content width, the browser honours only one of left and right, depending on text direction. So in newComponent I resolve this the way that method already post-processes inner styles. If checkBottom is present, checkTop is dropped. If checkLeft is present, checkRight is dropped. I read each key with get and test for null, like the backgroundImageBack handling, so lists without the new keys see no change.

An example: with checkTop 10px and checkRight 8px only, nothing new applies. Output stays `${prefix} .check-box{width: fit-content;position: absolute;top: 10px;}` and `${prefix} .check-box{right: 8px;}`. If checkBottom 6px and checkLeft 4px are also set, today the box still sits at top 10px, right 8px, because the new keys have no templates. Afterwards checkTop and checkRight are removed. The output becomes `${prefix} .check-box{width: fit-content;position: absolute;bottom: 6px;}` and `${prefix} .check-box{left: 4px;}`.

Edge cases: checkLeft with neither checkTop nor checkBottom leaves the box unpositioned, exactly as checkRight alone does today. That is consistent, and I note it in the comment above the templates, which I have to extend because it currently describes only checkTop and checkRight. A test should pin the removal of checkTop when checkBottom is non-null and the removal of checkRight when checkLeft is non-null. It should also check that inner styles holding only checkTop and checkRight come out of newComponent untouched. Finally it should check the rendered text of the two new templates for a sample value.

@@ -82,9 +82,12 @@
         template.put("checkedColor","${prefix} .jxd-radio-mobile .van-radio__icon--checked i{border-color:${val};background-color:${val};}" +
                 "${prefix} .jxd-radio-mobile .van-checkbox__icon--checked i{border-color:${val};background-color:${val};}");
         // checkTop makes .check-box absolutely positioned, and checkRight's right offset relies on
-        // that position.
+        // that position. checkBottom sets the same position itself so the box can be anchored to
+        // the bottom edge without checkTop, and checkLeft, like checkRight, relies on one of them.
         template.put("checkTop","${prefix} .check-box{width: fit-content;position: absolute;top: ${val};}");
         template.put("checkRight","${prefix} .check-box{right: ${val};}");
+        template.put("checkBottom","${prefix} .check-box{width: fit-content;position: absolute;bottom: ${val};}");
+        template.put("checkLeft","${prefix} .check-box{left: ${val};}");
 
         return template;
     }
@@ -110,6 +113,17 @@
         }
         vantList.getInnerStyles().put("translate","calc(100% + 1px)");
         vantList.getInnerStyles().put("translateLeft","calc(-100% - 1px)");
+        // A bottom or left anchor replaces the opposite one. With top and bottom both set the two
+        // offsets conflict, and with a fit-content width only one of left and right is honoured,
+        // so keeping both would not put the check box where the designer asked.
+        Object checkBottom = vantList.getInnerStyles().get("checkBottom");
+        if (checkBottom != null) {
+            vantList.getInnerStyles().remove("checkTop");
+        }
+        Object checkLeft = vantList.getInnerStyles().get("checkLeft");
+        if (checkLeft != null) {
+            vantList.getInnerStyles().remove("checkRight");
+        }
         return vantList;
     }
 }
